The JMX metric definitions a service names in its launch config can only come from JSON files packaged on the classpath, so adding or adjusting one for a single deployment means rebuilding a jar. Let an entry written with a leading `file:` be read from that path on disk. Entries without the prefix must keep resolving as they do today, and a missing file must still stop construction.

Each name in the JMX setting is glued onto `jmx/` and handed to `getResourceAsStream`. That is the only lookup in the loop, so a definition has to be packaged with the program or otherwise be on its classpath. What to collect from a service is often a per-deployment decision, and the launch config is already where it is made, so it makes sense for that same setting to be able to point outside the jar.

I mark disk entries explicitly with `file:` instead of trying the classpath first and falling back to disk. A silent fallback would make a mistyped resource name turn into a search of the working directory, and the reader of a config could not tell which source wins. An explicit prefix also avoids changing what any plain name means. The one kind of entry whose meaning shifts is a name that already starts with `file:`, which today would need a resource literally called `jmx/file:...`; I consider that unrealistic. The lookup moves into a small private helper, so the loop keeps reading text and parsing it the same way for both sources.

Take `jvm.json`: today it becomes the resource `jmx/jvm.json`, and afterwards it becomes exactly the same resource. Take `file:/etc/apollo/jvm.json`: today the loop looks for `jmx/file:/etc/apollo/jvm.json`, gets null when no such resource exists, and fails when `IOUtils.toString` reads it. Afterwards the helper drops the first five characters and opens `/etc/apollo/jvm.json`, and its contents go through the same `objectMapper.readValue` call into the same list.

The remainder after the prefix is a plain path, not a parsed URL, so percent escapes are not decoded. A relative path such as `file:conf/jvm.json` resolves against the working directory of the running process, which I state in the helper's comment. A path that does not exist raises `FileNotFoundException` from the stream constructor, inside the same loop, so it should abort construction as the class comment promises for load failures. A missing classpath resource still yields null and fails as before; I leave that alone. The stream stays in the try-with-resources block, so a disk file is closed too. A path containing the separator used between entries probably cannot be expressed, and I accept that.

`AbstractLauncher` builds this reporter from the config alone, so the constructor signature stays put and nothing there has to change. The class comment says definitions come from the classpath, which becomes incomplete, so I reword it. Tests should pin down that a temporary file named with the prefix loads, that a plain name still finds its resource under `jmx/`, that both can be combined in one setting, and that a prefixed path to a missing file makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Reports metrics for one launched service process. The constructor loads MBean definitions from
- * classpath JSON files named in the launch config, and reportMetrics reads those MBeans from a
+ * JSON files named in the launch config, found on the classpath or, for entries starting with
+ * "file:", at a path on disk. After that, reportMetrics reads those MBeans from a
  * process id over JMX while the process is live. Each call writes a ServiceInstanceMetric carrying
  * the service id, nodeId property, address, pid and status through an SLF4J-backed writer.
  * Failures while loading definitions abort construction, while failures during reporting are only
@@ -23,6 +24,8 @@
 import com.ixsadex.apollo.metrics.writer.Slf4jMetricWriter;
 import com.ixsadex.apollo.supervisor.FusionProcess;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,10 +62,8 @@
 
     try {
       for (String confFile: jmxConfigs) {
-        // Each name is looked up as a resource under the jmx/ prefix of this class's class loader.
-        String resource =  "jmx/" + confFile;
         String json;
-        try (InputStream is = JmxServiceInstanceMetricReporter.class.getClassLoader().getResourceAsStream(resource)) {
+        try (InputStream is = openJmxConfig(confFile)) {
           json = IOUtils.toString(is, StandardCharsets.UTF_8);
         }
         List<MBeanConfig> mbeans = objectMapper.readValue(json, new TypeReference<List<MBeanConfig>>(){});
@@ -77,6 +78,21 @@
 
     address = config.getAddress();
     service = config.getId();
+  }
+
+  /**
+   * Opens one MBean definition file named in the launch config. An entry starting with "file:" is a
+   * plain path on disk, where a relative path is taken from the working directory of this process.
+   * Any other entry is a resource under the jmx/ prefix of this class's class loader, and the result
+   * is null if there is no such resource.
+   */
+  private static InputStream openJmxConfig(String confFile) throws IOException {
+    String filePrefix = "file:";
+    if (confFile.startsWith(filePrefix)) {
+      return new FileInputStream(confFile.substring(filePrefix.length()));
+    }
+    String resource = "jmx/" + confFile;
+    return JmxServiceInstanceMetricReporter.class.getClassLoader().getResourceAsStream(resource);
   }
 
 
